The solved-simulados list repeats the same logic in several spots, which makes it hard to change safely. The loading state is toggled field by field both before the background load and after it, so the two ends can drift apart. The background task mixes the review-flag calculation with building the adapter. The touch listener looks up the touched row twice, once for taps and once for long presses.

I'd like each of these to live in one place. The screen should behave exactly as it does now. After every load, the empty-list message should match the result of that load.

The loading state of this screen is three things that must agree: the `isCarregadoLista` flag that gates the new-simulado button, the visibility of `lyCarregando`, and the visibility of `tvListaVazia`. `carregandoDados` sets all three by hand: the flag to false, loading to VISIBLE, the empty message to GONE. `onPostExecute` sets them again by hand, in a different order. It only makes the empty message VISIBLE when the result is null or empty, and it never sets it back to GONE. Anyone adding a fourth piece of state, or changing one of these, has to remember both spots.

I want one private method that takes whether the screen is loading and whether the list is empty, and sets the flag and both views from those two values. `carregandoDados` asks for "loading, not empty". `onPostExecute` attaches the adapter first, as it does today, and then asks for "not loading, empty if the result is null or has no items". I use `isEmpty()` there, which means the same as `size() == 0`.

Moving the flag assignment earlier in `onPostExecute` changes nothing observable. The fab click handler runs on the same UI thread and cannot run in the middle of the method.

One small difference follows from always setting the empty message explicitly. Today, a non-empty result leaves the message as it was. Normally it is already GONE from `carregandoDados`. But if two loads overlap, for example after two quick resumes, an earlier empty result could leave the message showing while a later load fills the list. With the helper, every finished load sets the message from its own result. That is the behaviour the task asks for, so I accept it.

The second spot is `doInBackground`. It fetches the solved simulados and builds the adapter, but in between it carries an inlined block for the review flag. That block only acts when the list is non-null and has more than two entries. It sums `getQuestoesQuantidade()` over every entry and starts from a false local. It flips that local to true when the sum is strictly greater than `SimuladoJaConfiguracao.QUANTIDADE_QUESTOES_REVIEW`, then passes it to `setReviewPossuiQuestoes`.

I move this into a fragment method that returns early for null or for two entries or fewer. It sums with a for-each loop and assigns the comparison directly to the boolean. The call stays inside the existing try, so any exception from the sum or the setter still sets `ocorreuErroTenteNovamente` and returns null, as before. The method uses `getActivity()` just as the inlined code did.

For example, three simulados with 30, 45 and 45 questions give a total of 120. The flag comes out true before and after exactly when 120 is greater than the review constant. Two simulados of 90 questions each make no call at all, before or after, because two is not more than two.

I considered building the adapter in `onPostExecute` from the result, instead of keeping the `adapter` field assigned on the background thread. That changes what happens after an exception: today the previously built adapter stays attached, while a rebuilt one would get a null list. That would be a behaviour change the task does not ask for, so the field and its comment stay as they are.

The third spot is `RecyclerViewTouchListener`. `onLongPress` and `onSingleTapUp` each call `findChildViewUnder` on the event coordinates, check the view and the callback for null, look up `getChildPosition`, and differ only in which of the two `RecyclerViewOnClickListenerHack` methods they call. I keep the RecyclerView in a field and add one method that takes the event and whether it was a long press. It finds the row, returns early when there is none or no callback, and dispatches to `onLongPressClickListener` or `onClickListener`.

`onLongPress` still calls `super.onLongPress(e)` first. `onSingleTapUp` still returns true whether or not a row was hit. `onInterceptTouchEvent` is untouched and keeps returning false, so scrolling is unaffected. A tap that lands between rows gets null from `findChildViewUnder` and produces no callback, as today. I move the comment explaining that case onto the new method, so it stays attached to the null check it describes.

None of this touches anything outside the fragment. It is still created with its no-argument constructor, and screen checks still identify it by its type. Its public overrides and its `RecyclerViewOnClickListenerHack` implementation keep their signatures, and the empty click callbacks remain empty.

A test should pin down a few things. With two solved simulados, the review flag is never written. With three whose total exceeds the constant, it is written as true, and with a total at or below the constant it is written as false. After a load with results, the loading view and the empty message are both gone and the fab responds. After an empty load, the message is visible.

@@ -118,11 +118,19 @@
     private void carregandoDados() {
         // Resets the loaded flag and shows the loading view before starting the background task,
         // so the screen shows loading until onPostExecute runs.
-        isCarregadoLista = false;
-        lyCarregando.setVisibility(View.VISIBLE);
-        tvListaVazia.setVisibility(View.GONE);
+        exibirCarregamento(true, false);
         CarregandoTask task = new CarregandoTask();
         task.execute();
+    }
+
+    /**
+     * Mantém juntos o estado de carregamento: enquanto carrega, o botão de novo simulado é
+     * ignorado e a tela de carregamento aparece; a mensagem de lista vazia só aparece se listaVazia.
+     */
+    private void exibirCarregamento(boolean carregando, boolean listaVazia) {
+        isCarregadoLista = !carregando;
+        lyCarregando.setVisibility(carregando ? View.VISIBLE : View.GONE);
+        tvListaVazia.setVisibility(listaVazia ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,6 +171,24 @@
     public void onLongPressClickListener(View view, int position) {
     }
 
+    /**
+     * Configurar a visualização das perguntas de Review: só é decidido com mais de dois simulados
+     * concluídos, e o review possui questões quando a soma delas supera QUANTIDADE_QUESTOES_REVIEW.
+     */
+    private void atualizarReviewPossuiQuestoes(List<SimuladoResolvido> simuladosConcluidos) {
+        if (simuladosConcluidos == null || simuladosConcluidos.size() <= 2) {
+            return;
+        }
+
+        int qtdQuestoes = 0;
+        for (SimuladoResolvido simulado : simuladosConcluidos) {
+            qtdQuestoes += simulado.getQuestoesQuantidade();
+        }
+
+        boolean reviewPossuiQuestoes = qtdQuestoes > SimuladoJaConfiguracao.QUANTIDADE_QUESTOES_REVIEW;
+        SimuladoJaAplicacao.getInstance().setReviewPossuiQuestoes(reviewPossuiQuestoes, getActivity());
+    }
+
     private class CarregandoTask extends AsyncTask<Boolean, Integer, ArrayList<SimuladoResolvido>> {
         @Override
         protected ArrayList<SimuladoResolvido> doInBackground(Boolean... params) {
@@ -170,20 +196,7 @@
                 // Runs on the background thread.
                 ArrayList<SimuladoResolvido> simuladosConcluidos = SimuladoJaAplicacao.getInstance().getSimuladoResolvidos(getActivity());
                 //Configurar a visualização das perguntas de Review
-                if (simuladosConcluidos!=null && simuladosConcluidos.size()>2) {
-
-                    boolean reviewPossuiQuestoes = false;
-                    int qtdQuestoes = 0;
-                    for (int s=0; s<simuladosConcluidos.size(); s++) {
-                        qtdQuestoes += simuladosConcluidos.get(s).getQuestoesQuantidade();
-                    }
-
-                    if (qtdQuestoes>SimuladoJaConfiguracao.QUANTIDADE_QUESTOES_REVIEW) {
-                        reviewPossuiQuestoes = true;
-                    }
-
-                    SimuladoJaAplicacao.getInstance().setReviewPossuiQuestoes(reviewPossuiQuestoes, getActivity());
-                }
+                atualizarReviewPossuiQuestoes(simuladosConcluidos);
 
                 adapter = new SimuladoResolvidoItemAdapter(getActivity(), simuladosConcluidos);
                 return simuladosConcluidos;
@@ -199,13 +212,8 @@
         protected void onPostExecute(final ArrayList<SimuladoResolvido> resultado) {
             //Exibir itens na lista
             lista.setAdapter(adapter);
-            if (resultado == null || resultado.size() == 0) {
-                tvListaVazia.setVisibility(View.VISIBLE);
-            }
-            //Oculte a tela de carregamento
-            lyCarregando.setVisibility(View.GONE);
-            //Infome que a lista foi carregada com sucesso
-            isCarregadoLista = true;
+            //Oculte a tela de carregamento e infome que a lista foi carregada
+            exibirCarregamento(false, resultado == null || resultado.isEmpty());
         }
     }
 
@@ -218,39 +226,44 @@
         private Context mContext;
         private GestureDetector mGestureDetector;
         private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
+        private RecyclerView mRecyclerView;
 
         public RecyclerViewTouchListener(Context c, final RecyclerView rv, RecyclerViewOnClickListenerHack rvoclh) {
             mContext = c;
+            mRecyclerView = rv;
             mRecyclerViewOnClickListenerHack = rvoclh;
 
             mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public void onLongPress(MotionEvent e) {
                     super.onLongPress(e);
-
-                    // findChildViewUnder returns null when the touch falls between rows; no
-                    // callback is made then.
-                    View cv = rv.findChildViewUnder(
-                            e.getX(), e.getY());
-                    if(cv != null && mRecyclerViewOnClickListenerHack != null){
-                        mRecyclerViewOnClickListenerHack.onLongPressClickListener(cv,
-                                rv.getChildPosition(cv));
-                    }
+                    notificarToque(e, true);
                 }
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    View cv = rv.findChildViewUnder(
-                            e.getX(), e.getY());
-
-                    if(cv != null && mRecyclerViewOnClickListenerHack!= null){
-                        mRecyclerViewOnClickListenerHack.onClickListener(cv,
-                                rv.getChildPosition(cv));
-                    }
-
+                    notificarToque(e, false);
                     return(true);
                 }
             });
+        }
+
+        /**
+         * Forwards the row under the touch and its position to the matching callback.
+         * findChildViewUnder returns null when the touch falls between rows; no callback is made then.
+         */
+        private void notificarToque(MotionEvent e, boolean pressionarLongo) {
+            View cv = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (cv == null || mRecyclerViewOnClickListenerHack == null) {
+                return;
+            }
+
+            int posicao = mRecyclerView.getChildPosition(cv);
+            if (pressionarLongo) {
+                mRecyclerViewOnClickListenerHack.onLongPressClickListener(cv, posicao);
+            } else {
+                mRecyclerViewOnClickListenerHack.onClickListener(cv, posicao);
+            }
         }
 
         @Override
